The receiver builds its location text messages in four places: the failed-return result and the geocoding-failure result in sendAlarmReturn, plus sendAlarmLocation and sendEmergencyLocation. Each place repeats the same choice between the address form and the URL-only form, the same makeURL call and the same send call. Only the string resources and the test for a usable address differ. The copies are easy to let drift apart. Please collapse them into one shared path. The address tests must stay exactly as they are, and the texts, resources and number of messages sent must not change.

Four blocks share one shape. updateCurrentLocation inside sendAlarmReturn reads the address, checks it for null and empty, and then calls mContext.getString with either sms_message_fail_return (address and makeURL) or sms_message_fail_return_no_address (makeURL only). It then sends the result with SMSManagerActivity.sendSMSMessage. failUpdate skips the check and always sends the no-address form. sendAlarmLocation and sendEmergencyLocation do the same dance with their own resource pairs, but they test only that getAddress() is not null. Each site has its own local msg variable and its own send call.

The pattern is the same in all four. The differences are which two string resources are used and what counts as having an address. Two rules are in play. The return path treats an empty address as missing. The send-location and emergency paths use an empty address as if it were real. The javadoc on sendAlarmLocation records that contrast on purpose. So I will not merge the rules. Each caller keeps deciding for itself.

That points to one private helper in the receiver. It takes the address resource id, the no-address resource id, the location and a boolean that says whether the address should be used. It formats with mContext.getString exactly as the copies do, either the address and makeURL(location) or makeURL(location) alone, and then calls SMSManagerActivity.sendSMSMessage(mContext, msg). With a boolean, the caller states its own address rule in one expression, and the helper does not need to know which rule is in force.

I also considered passing the address string in and having the helper test it. That would force one rule on everyone, or need a flag anyway. A third option was a helper that only returns the formatted string. That would still leave the send call copied at every site, even though every one of these branches sends exactly once.

For the return path, the present check `address != null && !address.equals("")` is exactly what isValidString already does: it rejects null and "" and nothing else. Calling isValidString(location.getAddress()) keeps that behaviour and reuses a method this class already has. The comment above that call stays true, and I will point it at isValidString. failUpdate passes false, so it still always gets sms_message_fail_return_no_address. I pass sms_message_fail_return as the other resource only so the signature is filled. Under false it is never read, and getAddress is not called either.

sendAlarmLocation keeps its outer null guard and passes `location.getAddress() != null`, so a null location still sends nothing. sendEmergencyLocation keeps its null branch, which sends sms_message_emergency_no_location directly. The non-null branch goes through the helper with the emergency pair and the same null-only test. That keeps the promise in its comment that exactly one SMS goes out on every path. sendAlarmReturn's own null branch stays as it is.

Example one is the return path with an address of "". Today `address.equals("")` makes the test false, so the message is sms_message_fail_return_no_address with just the URL. After the change, isValidString("") is false, so hasAddress is false and the same resource with the same URL goes out. Example two is the emergency path with the same empty address. Today the check `getAddress() != null` passes, so sms_message_emergency is formatted with "" and the URL. After the change, hasAddress is `"" != null`, which is true, so the same address form with the empty address goes out. Both paths send the same texts they send today.

There is one small difference inside the return callback. It used to read getAddress() once into a local. Now it reads it once for the check and, when the check passes, once more inside the helper. That is probably a plain getter on ExtendedLocation, so this is harmless, but it is worth confirming. The order of work inside each message is the same as before: the address is read, makeURL runs, getString formats, and then the send happens.

Nothing public changes. sendAlarmReturn, sendAlarmLocation, sendEmergencyLocation, makeDestination and the action constants keep their signatures. ACTION_ALARM_RETURN_TIME is used from the main fragment and is untouched. The helper is private, and the anonymous IReverseGeocoderResult can still reach it as an inner class of the receiver. No new imports are needed, because ExtendedLocation, R and SMSManagerActivity are already imported.

A test should pin down the two address rules separately. For the return path, null and "" must both give the no-address resource, while a whitespace-only address gives the address resource. For send-location and emergency, only null gives the no-address form and "" gives the address form. The test should also check that failUpdate always uses the no-address resource. It should check that a null location sends nothing from sendAlarmLocation but sends the no-location text from sendEmergencyLocation. Finally, it should confirm that each call results in exactly one sendSMSMessage or none.

@@ -197,6 +197,24 @@
         return temp != null && !temp.equals("");
     }
 
+    /**
+     * Formats and sends one location SMS: the address form (address plus makeURL) when hasAddress
+     * is true, otherwise the form carrying only the makeURL map link. Each caller decides what
+     * counts as having an address, since the send paths use different rules.
+     */
+    private void sendLocationMessage(int addressResId, int noAddressResId, ExtendedLocation location, boolean hasAddress) {
+        String msg;
+        if (hasAddress) {
+            msg = mContext.getString(addressResId,
+                    location.getAddress(),
+                    SMSManagerActivity.makeURL(location));
+        } else {
+            msg = mContext.getString(noAddressResId,
+                    SMSManagerActivity.makeURL(location));
+        }
+        SMSManagerActivity.sendSMSMessage(mContext, msg);
+    }
+
     //#################################################################################################################################
     //Send Alarm
     //#################################################################################################################################
@@ -213,20 +231,11 @@
                 @Override
                 public void updateCurrentLocation(ExtendedLocation location) {
                     Log.e(TAG, "sendAlarmReturn - currrent");
-                    String msg = "";
-                    String address;
-                    address = location.getAddress();
-                    // The address is used only when it is non-null and non-empty; otherwise just
-                    // the map URL from makeURL goes out.
-                    if (address != null && !address.equals("")) {
-                        msg = mContext.getString(R.string.sms_message_fail_return,
-                                address,
-                                SMSManagerActivity.makeURL(location));
-                    } else {
-                        msg = mContext.getString(R.string.sms_message_fail_return_no_address,
-                                SMSManagerActivity.makeURL(location));
-                    }
-                    SMSManagerActivity.sendSMSMessage(mContext, msg);
+                    // The address is used only when it is non-null and non-empty (isValidString);
+                    // otherwise just the map URL from makeURL goes out.
+                    sendLocationMessage(R.string.sms_message_fail_return,
+                            R.string.sms_message_fail_return_no_address,
+                            location, isValidString(location.getAddress()));
                 }
 
                 // Nothing is sent from this callback; only the current-location result builds a
@@ -241,9 +250,9 @@
                     // If geocoding fails, the URL for the known location is still sent, without an
                     // address.
                     Log.e(TAG, "sendAlarmReturn - fail");
-                    String msg = mContext.getString(R.string.sms_message_fail_return_no_address,
-                            SMSManagerActivity.makeURL(location));
-                    SMSManagerActivity.sendSMSMessage(mContext, msg);
+                    sendLocationMessage(R.string.sms_message_fail_return,
+                            R.string.sms_message_fail_return_no_address,
+                            location, false);
                 }
             });
         }
@@ -254,37 +263,23 @@
      * because only null is checked here, unlike sendAlarmReturn.
      */
     public void sendAlarmLocation(ExtendedLocation location) {
-        String msg;
-
         if (location != null) {
-            if (location.getAddress() != null) {
-                msg = mContext.getString(R.string.sms_message_send_location,
-                        location.getAddress(),
-                        SMSManagerActivity.makeURL(location));
-            } else {
-                msg = mContext.getString(R.string.sms_message_send_no_address,
-                        SMSManagerActivity.makeURL(location));
-            }
-            SMSManagerActivity.sendSMSMessage(mContext, msg);
+            sendLocationMessage(R.string.sms_message_send_location,
+                    R.string.sms_message_send_no_address,
+                    location, location.getAddress() != null);
         }
     }
 
     public void sendEmergencyLocation(ExtendedLocation location) {
-        String msg;
         // Exactly one SMS always goes out: a no-location text for null, else address plus URL, or
         // URL alone when the address is null.
         if (location == null) {
-            msg = mContext.getString(R.string.sms_message_emergency_no_location);
-        } else {
-            if (location.getAddress() != null) {
-                msg = mContext.getString(R.string.sms_message_emergency,
-                        location.getAddress(),
-                        SMSManagerActivity.makeURL(location));
-            } else {
-                msg = mContext.getString(R.string.sms_message_emergency_no_address,
-                        SMSManagerActivity.makeURL(location));
-            }
-        }
-        SMSManagerActivity.sendSMSMessage(mContext, msg);
+            SMSManagerActivity.sendSMSMessage(mContext,
+                    mContext.getString(R.string.sms_message_emergency_no_location));
+        } else {
+            sendLocationMessage(R.string.sms_message_emergency,
+                    R.string.sms_message_emergency_no_address,
+                    location, location.getAddress() != null);
+        }
     }
 }
